When the bookmark list draws a row the adapter cannot back, the failure is a bare index error or a null-pointer error that says nothing about bookmarks. This happens when the result is null, when a row asks past the end, when the query hands back a null entry, or when a recycled row lacks the title or URL view. Such crashes should say which row was asked for, how many bookmarks were held, or which view was missing. Separately, if clearing the bookmark store fails part way, the list should still be refreshed rather than keep showing rows from before the attempt.

Today `getView` takes the row straight out of `dataArray` with `dataArray.get(position)` and then dereferences the result through `bookmark.title` and `bookmark.url`. The comment above that lookup explains why there is no bounds check: the list only asks for positions below `getCount`, and `getCount` reads the same list. That reasoning is sound for the normal path. But it means every way that assumption can break ends in an exception that carries no context.

If `dataArray` is null, `getCount` already reports 0 and `getItem` already returns null. `getView`, however, dereferences the field directly and throws a NullPointerException. If a position outside the list arrives, the list implementation throws its own index error, whose text depends on that implementation. If `getTopBookmarks` ever returns a list with a null element, the crash happens one line later, on `bookmark.title`. That points at the view code rather than at the query result.

The row views have the same weakness. `convertView.findViewById(R.id.textTitle)` and the matching call for `textUrl` are used without a look at what came back. A recycled view that is not a `view_history_item` row yields null. The following `setText` then fails with another anonymous null-pointer error.

I want `getView` to obtain its bookmark through one private lookup that checks the position against `getCount()`. Using `getCount()` rather than `dataArray.size()` means a null result is covered by the same test, because its count is 0. Out-of-range positions throw IndexOutOfBoundsException. That is the same exception type the list would have thrown, so nothing that catches it changes. The difference is a message naming the requested row and the number of bookmarks the adapter holds. A null entry becomes an IllegalStateException that says the row is null in the result of `getTopBookmarks`, which points at the data source.

For the views, a second helper looks up the id and checks that the result is a TextView. If it is not, it throws an IllegalStateException naming the missing view, so a layout mismatch reads as such. I considered recovering instead: inflating a fresh row when the recycled one lacks the views. That would hide a real wiring mistake, so a clear failure seems better here.

I deliberately leave `getItem` alone. It already returns null for out-of-range positions and a null list, and the host view casts its result. The host probably handles or at least expects that null, so turning it into a throw would change what that caller gets today. `getCount` and `reload` stay as they are too. The comment in `getView` that says there is no bounds check becomes false, so it has to be rewritten to describe the checked lookup.

The second problem is in `clear`. It calls `BookmarkManager.sharedInstance().clearBookmarks()` and only then `reload()`. If clearing throws, reload never runs, and the list keeps showing the rows from before the attempt. The store may already be partly cleared by then. That contradicts the header's promise that the rows match the store after each change.

Wrapping the clear in try/finally with `reload()` in the finally block keeps the list in step with whatever the store now holds, and the original exception still propagates to the caller. One edge case: if `reload()` itself throws inside the finally block, its exception replaces the one from clearing. I accept that, since a failing reload is the more immediate problem for the list. The header comment gets a short addition saying the reload happens even when clearing fails.

Two examples. With three bookmarks loaded and a request for position 3, the present code throws whatever index error the list produces for index 3. The new code throws an IndexOutOfBoundsException reading "Bookmark row 3 requested, but the adapter holds 3 bookmarks". With `getTopBookmarks` having returned null and a request for position 0, the present code throws a NullPointerException on `dataArray.get`. The new code throws "Bookmark row 0 requested, but the adapter holds 0 bookmarks". For valid rows with non-null entries and a proper layout, the rows are bound exactly as before.

Tests should check four things. Positions equal to the count, and negative positions, raise IndexOutOfBoundsException with the count in the message. A null element yields the IllegalStateException that names the row. A convert view without `textTitle` fails with a message naming that view. And when `clearBookmarks` throws, `reload` still runs, `notifyDataSetChanged` fires, and the original exception reaches the caller.

@@ -2,6 +2,7 @@
  * List adapter that shows the bookmarks returned by DBSourceBookmarks' top-bookmark query as title
  * and URL rows. reload swaps in a fresh result and notifies the list. clear empties the bookmark
  * store through BookmarkManager and then reloads, so the rows match the store after each change.
+ * The reload also happens when clearing fails, and the failure still reaches the caller.
  */
 package com.gl9.browser.adapter;
 
@@ -36,8 +37,13 @@
     }
 
     public void clear() {
-        BookmarkManager.sharedInstance().clearBookmarks();
-        reload();
+        try {
+            BookmarkManager.sharedInstance().clearBookmarks();
+        } finally {
+            // Reload even when clearing fails part way, so the rows show what the store now holds
+            // instead of the list from before the attempt.
+            reload();
+        }
     }
 
     public void reload() {
@@ -67,6 +73,37 @@
         return 0;
     }
 
+    /**
+     * Returns the bookmark to draw at position. Fails with a message naming the position and the
+     * current row count when the list asks for a row this adapter does not have, and with a
+     * message pointing at the query result when that result holds a null entry.
+     */
+    private DBEntityBookmark bookmarkForRow(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Bookmark row " + position
+                    + " requested, but the adapter holds " + count + " bookmarks");
+        }
+        DBEntityBookmark bookmark = dataArray.get(position);
+        if (bookmark == null) {
+            throw new IllegalStateException("Bookmark row " + position
+                    + " is null in the result of getTopBookmarks");
+        }
+        return bookmark;
+    }
+
+    /**
+     * Finds a text view in a bookmark row, failing with the view's name when the row was not
+     * inflated from view_history_item.
+     */
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Bookmark row layout has no TextView " + name);
+        }
+        return (TextView) view;
+    }
+
     private SiteHistoryView historyView;
 
     @Override
@@ -75,13 +112,13 @@
             convertView = View.inflate(context, R.layout.view_history_item, null);
         }
 
-        // No bounds check here. The list only asks for positions below getCount, which reads this
-        // same list.
-        DBEntityBookmark bookmark = dataArray.get(position);
-        TextView textTitle = convertView.findViewById(R.id.textTitle);
+        // The list normally only asks for positions below getCount; the checked lookup turns any
+        // other request, or a null entry, into an error that names the row.
+        DBEntityBookmark bookmark = bookmarkForRow(position);
+        TextView textTitle = requireTextView(convertView, R.id.textTitle, "textTitle");
         textTitle.setText(bookmark.title);
 
-        TextView textUrl = convertView.findViewById(R.id.textUrl);
+        TextView textUrl = requireTextView(convertView, R.id.textUrl, "textUrl");
         textUrl.setText(bookmark.url);
 
         return convertView;
